The pager screen's second interstitial can only ever appear once. After it has been shown and closed, nothing asks for a new ad. Every later request to show it quietly does nothing until the screen is rebuilt. If the first load fails, it never appears at all.

The second ad should be usable again and again on this screen. To keep it from being shown back to back, there should be a minimum gap of one minute between showings. That gap should survive a screen rotation.

Today the activity builds two interstitials in onCreate. The first uses createAdFinishingActivity, whose listener calls finish() in onAdClosed. The second comes from createAd, whose onAdClosed body is empty. Both get one loadAd call right after creation. showSecondAd is the public entry point: it hands secondInterstitialAd to showAd, which calls show() only when the ad is non-null and isLoaded() is true. Otherwise it does nothing.

PageAdapter casts its context to Page1Activity and calls showSecondAd, probably from some page interaction that can repeat while the user browses. The trouble is what happens after the first showing. An interstitial that has been shown is spent. Its isLoaded() goes false, and since the empty onAdClosed never requests another one, every later showSecondAd call fails the isLoaded() check and returns silently. The same thing happens if the single load in onCreate fails: there is no second attempt, so the ad is dead for the life of the activity.

So the gap is that the second ad is one-shot, while the call site treats it as something it can invoke whenever it likes. Making it repeatable has an obvious side effect. Once the ad reloads after every close, a user who triggers the adapter's call often would see an interstitial each time one is ready. That is why I want a minimum interval between showings to go along with the reload. Both serve the single purpose of letting the second ad be shown more than once in a controlled way.

For the reload, the natural place is the listener that createAd already installs. The first ad's listener is the model: it reacts in onAdClosed. For the second ad, onAdClosed will call loadAd on the same InterstitialAd instance. That needs the local variable to be final so the anonymous listener can capture it. I am writing it as explicitly final rather than relying on effectively-final capture, to match the older style of the file. createAd is only used for the second ad, so this does not touch the back-button ad, whose listener still finishes the activity.

The reload on close does not cover a failed first load. To handle that, showSecondAd will request a fresh load when the ad is neither loaded nor already loading. InterstitialAd offers isLoading(), which keeps a burst of calls from firing overlapping requests. I prefer this to overriding onAdFailedToLoad and retrying there. An immediate retry from the failure callback could loop against a network that is down. Retrying only when the screen actually asks for an ad ties retries to user activity.

For the interval I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() fits, and it needs an import of android.os.SystemClock. The timestamp lives in a long field, secondAdShownAt, where 0 means never shown. The gap is a constant of 60 seconds in milliseconds. showAd now returns a boolean saying whether it really called show(), so showSecondAd stamps the time only when an ad appeared. Its existing comment about having no fallback stays true, and I extend it to describe the return value. Its only other effect is unchanged.

Rotation matters here. On a configuration change the activity is rebuilt, onCreate creates fresh ads, and a plain field would reset to 0. The user could then see the ad again immediately after closing it. So the timestamp goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. The fresh ads built there still get their own loadAd calls, as before.

One edge case comes from restoring a saved elapsedRealtime value after a reboot. If process state were restored after the clock restarted, the stored value could be larger than the current one. A naive now minus shownAt would then be negative, which is less than the interval, so the ad would be blocked for a very long time. I guard against this by treating now < secondAdShownAt as expired. The check blocks only when secondAdShownAt is non-zero, now is at least secondAdShownAt, and the difference is below SECOND_AD_MIN_INTERVAL_MS.

Here are some example values. Under the present code, suppose showSecondAd is called at elapsed time 100000 with a loaded ad. The ad shows, the user closes it, and nothing reloads. A call at 130000 finds isLoaded() false and does nothing, and so does a call at 500000. Under the new code, the call at 100000 shows the ad and sets secondAdShownAt to 100000. Closing it triggers loadAd. The call at 130000 sees a difference of 30000, below 60000, and returns without showing. A call at 170000 sees 70000 and goes on. If the reloaded ad is ready it shows and the stamp becomes 170000. If it is still loading, nothing happens and no duplicate request is made.

Another case is a failed initial load. The first showSecondAd sees isLoaded() false and isLoading() false and issues loadAd, without stamping the time. The next call, once the load has finished, shows the ad. The blocked path returns before any load attempt. That is harmless, because a closed ad has already been reloaded by its listener.

The class comment says the second interstitial is shown only through showSecondAd(). That is still true, but it now also needs to mention the reload and the interval, so I am updating it. I am also adding a comment on createAd's listener, in the same spirit as the one on createAdFinishingActivity. The back button path, showAdOrFinish and the banner are untouched, so the test that drives onBackPressed keeps its current behaviour. The public method keeps its name and signature, so PageAdapter compiles unchanged.

A test should pin down several things. A second showSecondAd call within 60 seconds of a successful showing does not call show(). A call after the interval does call show() when the ad is loaded. onAdClosed on the second ad triggers a new load. A not-loaded, not-loading ad gets a load request, while a loading one does not. A saved and restored instance keeps secondAdShownAt, so recreation does not reset the gap. Another check is that a stored timestamp greater than the current clock does not block the ad.

@@ -1,6 +1,7 @@
 package norrevan.ladiesshirtfacechanger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -9,12 +10,19 @@
 
 /**
  * Pager screen with a banner and two interstitials. The first is tied to leaving via back; the
- * second is shown only through showSecondAd().
+ * second is shown only through showSecondAd(), is reloaded after each showing and is shown at
+ * most once per SECOND_AD_MIN_INTERVAL_MS.
  */
 public class Page1Activity extends AppCompatActivity {
+    // Shortest gap allowed between two showings of the second interstitial.
+    private static final long SECOND_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SECOND_AD_SHOWN_AT = "secondAdShownAt";
+
     ViewPager pager;
     private InterstitialAd interstitialAd;
     private InterstitialAd secondInterstitialAd;
+    // SystemClock.elapsedRealtime() of the last showing of the second interstitial, or 0 if never.
+    private long secondAdShownAt = 0L;
 
     private void loadAd(InterstitialAd interstitial){
         // This call to the next few lines build an object of our interstitial ad
@@ -54,13 +62,17 @@
         }
     }
 
+    /**
+     * This listener's onAdClosed() requests a fresh ad, so the same InterstitialAd can be shown
+     * again later.
+     */
     private InterstitialAd createAd(String adStringId) {
-        InterstitialAd interstitial = new InterstitialAd(this);
+        final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(adStringId);
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-
+                loadAd(interstitial);
             }
         });
         return interstitial;
@@ -68,11 +80,14 @@
 
     /**
      * There is no fallback here: a null ad or isLoaded() false means nothing happens at all.
+     * Returns whether the ad was actually shown.
      */
-    private void showAd(InterstitialAd interstitial) {
+    private boolean showAd(InterstitialAd interstitial) {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -87,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
+        if (savedInstanceState != null) {
+            secondAdShownAt = savedInstanceState.getLong(STATE_SECOND_AD_SHOWN_AT, 0L);
+        }
 
         pager = findViewById(R.id.pager);
         PageAdapter adapter = new PageAdapter(this, "Page1");
@@ -109,7 +127,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECOND_AD_SHOWN_AT, secondAdShownAt);
+    }
+
+    /**
+     * Shows the second interstitial unless it was shown less than SECOND_AD_MIN_INTERVAL_MS ago.
+     * If no ad is ready and none is loading, a new one is requested so a later call can show it.
+     */
     public void showSecondAd(){
-        showAd(secondInterstitialAd);
+        long now = SystemClock.elapsedRealtime();
+        if (secondAdShownAt != 0L && now >= secondAdShownAt
+                && now - secondAdShownAt < SECOND_AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (showAd(secondInterstitialAd)) {
+            secondAdShownAt = now;
+        } else if (secondInterstitialAd != null && !secondInterstitialAd.isLoaded()
+                && !secondInterstitialAd.isLoading()) {
+            loadAd(secondInterstitialAd);
+        }
     }
 }
